A single failed NOTIFY ends the subscription for good. Every failed request moves on to the next callback URL, the index never goes back, and once the list is used up the worker stops and detaches from the event state. A subscriber with one URL that misses one request because of a brief network glitch or a busy device gets no more events for the rest of a lease it believes is valid.

Delivery failures should not end the subscription. Undelivered changes should be kept, merged with any later changes, and sent again after a delay that grows but has an upper limit. Only lease expiry or unsubscribe should stop the worker.

Today the worker sends the full state once. It then loops: it takes the latest array from the observer, sends the difference from currentState, and sleeps 20 ms to let events quiesce. sendEvent walks callbackURLs through currentCallbackURL. On success it advances currentState and sequenceID and returns. On any exception it logs "SubscriptionQuery callback failed. Retrying.", increments currentCallbackURL and tries again. The comment there admits that the index is never reset. When currentCallbackURL reaches callbackURLs.length, sendEvent throws "UPNP SubscriptionQuery callback failed.". The worker catches that, logs "UPNP SubscriptionQuery aborted.", sets subscriptionTerminated and drops the observer.

So the subscription's life depends on a count of failures that only grows. Take a subscriber that registered one URL. Its first failed NOTIFY moves the index to 1. The next check, 1 >= 1, throws, and the subscription is dead, perhaps minutes into a lease of 1800 seconds. With two URLs <A><B> where A is down, the first event fails on A, moves to B and succeeds. If B then misses a single request, the index becomes 2, 2 >= 2 throws, and it is over again. The control point still holds a valid SID and keeps renewing. The hosted service probably treats the terminated subscription as gone, so the control point is left with a silent subscription.

I want delivery failure to be temporary. The subscription should end only on lease expiry or unsubscribe. A failed round leaves the values pending, and the worker tries again after a delay. I make the delay double after each failed round, from 1000 ms up to a cap of 30000 ms, and return it to 1000 ms after the next success. A small backoff like this keeps the worker from hammering an unreachable host, and the cap keeps recovery reasonably prompt within a typical lease. I add two private constants for the bounds and a comment that states the doubling.

sendEvent changes contract. It returns true when the event was delivered or when there was nothing to send. It returns false when no URL accepted it or when the subscription was cancelled during the attempt. Each call makes one round: it starts at currentCallbackURL and tries every URL at most once. The index wraps with a modulo instead of running off the end. So the URL that last worked stays preferred, and a URL that failed earlier gets another chance in a later round instead of being dropped forever. I replace the comment about the index never being reset, because it would become false.

An empty callback list is the one case where retrying makes no sense, because there is nothing to retry against. There I keep the old exception with the same message, so the worker still aborts and terminates. Before, a list with no entries failed through the 0 >= 0 check on the first send. Now an explicit length check does the same, and it comes before the modulo, which would otherwise divide by zero. Any other exception, such as one from building the XML, still propagates and ends the worker as it does now.

The worker loop is where most of the restructuring happens. I keep one local pendingState, which holds the values still owed to the subscriber. It starts as the constructor's snapshot, currentState. A flag records whether the initial full-state event has gone out. Until it has, the old state passed to sendEvent is null, so if the very first NOTIFY fails, the retry still sends every variable and not just a diff against a snapshot the subscriber never received. After that, the old state is currentState. That is the last delivered state, because sendEvent advances it only after a 200.

This gives merging during outages for free. While a retry is pending, the observer may replace newState several times. The worker moves the latest array into pendingState and keeps waiting until the retry time. When it sends, the diff is against the last delivered state, so one NOTIFY carries every variable that differs from what the subscriber last saw. Nothing is lost, and nothing is sent twice.

I considered waking the worker to send at once when new data arrives during the backoff. I rejected it: with a busy state and a dead host, that would turn the backoff back into a retry on every change. During the delay, changes only update pendingState, and the wait ends at the earlier of retryTime and reservationTime. With no pending values, the wait runs to reservationTime as before. I also compute the delay as a long and pass it to wait(long). That drops the int cast, which was unnecessary since wait takes a long anyway.

Lease handling stays in the same place. At the top of each pass the worker compares SystemClock.uptimeMillis() with reservationTime, which is volatile, and leaves when the lease has run out. unsubscribe still sets cancelled and reservationTime to 0, cancels any call in flight and notifies the monitor. The worker wakes, sees the lease is over or cancelled is set, and exits through the path that sets subscriptionTerminated and detaches the observer. A renew during a wait still works as before: the wait times out at the old expiry, the check finds the new one later, and the worker waits again.

Cancellation during a request needs care. When unsubscribe cancels httpNotifyForCancel, execute throws. The catch clears the handle and leaves the round at once if cancelled is set, so it neither tries the remaining URLs nor logs a spurious retry. sendEvent returns false. The worker skips scheduling a retry because cancelled is set, and the while condition ends the loop. I also clear httpNotifyForCancel in the failure path. Before, it was cleared only after success, so a later unsubscribe could cancel a call that had already finished. That was harmless but stale.

sequenceID still advances only on a 200. A failed round sends no new number, and the next successful NOTIFY carries the number the failed one would have used. The SEQ header format, the masking to unsigned 32 bits, the body layout, and the 20 ms quiesce after a successful send all stay as they are. The per-URL log message also stays. I add one log line per failed round that gives the delay before the next try, using the existing two-string form of Log.error.

Callers notice nothing in the API. The constructor, renew, unsubscribe, getSubscriptionID and isSubscriptionTerminated keep their signatures. The hosted service creates subscriptions, renews them, unsubscribes them and looks them up by SID, and all of that works as before. The one visible difference is that isSubscriptionTerminated no longer turns true just because a callback host was unreachable once. It turns true at lease expiry, after unsubscribe, with an empty callback list, or on an unexpected exception. I update the class header comment, which lists "every URL has failed" as a stop reason, and the sendEvent comment, which must describe the boolean result and the single round.

For tests I want these pinned down. With one URL that fails once and then succeeds, the subscription stays alive, the second attempt comes about 1000 ms later, and it carries the full state if the failure was on the initial event. Values changed during the delay arrive in one NOTIFY as a diff against the last delivered state. The delay doubles across consecutive failed rounds, stops at 30000 ms, and returns to 1000 ms after a success. With <A><B> where B stops answering, the round wraps to A, and later events start from whichever URL answered last. An empty callback list still terminates at once. unsubscribe during a blocked execute ends the worker without any further attempt. SEQ does not advance on failed rounds.

@@ -3,8 +3,9 @@
  * parses the callback list, attaches an observer to the event state, starts the lease and launches
  * a worker thread. The observer passes each new value array to the worker through the
  * dataChangedEvent monitor. The worker first sends the full state, then sends only the values that
- * differ from the last state that was delivered. It stops when the lease runs out, when every URL
- * has failed, or when unsubscribe is called; renew pushes the lease expiry forward.
+ * differ from the last state that was delivered. When every callback URL fails, the undelivered
+ * values are kept and sent again after a growing delay, merged with later changes. It stops when
+ * the lease runs out or when unsubscribe is called; renew pushes the lease expiry forward.
  */
 package com.daltevo.upnp;
 
@@ -45,6 +46,10 @@
 	private int currentCallbackURL;
 	private String[] callbackURLs;
 	private boolean subscriptionTerminated;
+	// Delay before a failed delivery is tried again; it doubles after each failed round up to
+	// the maximum and drops back to the minimum after a success.
+	private static final int RETRY_DELAY_MIN_MILLIS = 1000;
+	private static final int RETRY_DELAY_MAX_MILLIS = 30000;
 	
 	/**
 	 * Keeps only the latest array: if the worker has not picked up an earlier one yet, it is
@@ -103,39 +108,58 @@
 			OkHttpClient client = OkHttpClientInstance.getInstance();
 
 			try {
-				String[] myNewState = null;
-				// With a null old state, every variable counts as changed, so the subscriber
-				// receives the full state.
-				sendEvent(client, null, currentState);
+				// Values that still have to be delivered. The first NOTIFY carries the full state;
+				// until it has gone out, the old state stays null so every variable counts as
+				// changed.
+				String[] pendingState = currentState;
+				boolean initialEventDelivered = false;
+				long retryTime = 0;
+				int retryDelayMillis = RETRY_DELAY_MIN_MILLIS;
 				while (!cancelled) {
+					long now = SystemClock.uptimeMillis();
+					// reservationTime is volatile, so a renew or an unsubscribe from another
+					// thread is seen here.
+					if (now >= reservationTime) {
+						break;
+					}
+					if (pendingState != null && now >= retryTime) {
+						if (sendEvent(client, initialEventDelivered ? currentState : null, pendingState)) {
+							initialEventDelivered = true;
+							pendingState = null;
+							retryDelayMillis = RETRY_DELAY_MIN_MILLIS;
+							// The pause lets more changes build up so they go out in one NOTIFY.
+							Thread.sleep(20); // quiesce events
+						} else if (!cancelled) {
+							// Every callback URL failed. The values stay pending and are sent
+							// again later; a failed delivery does not end the lease.
+							Log.error("UPNP SubscriptionQuery delivery failed.", "Retrying in " + retryDelayMillis + " ms.");
+							retryTime = SystemClock.uptimeMillis() + retryDelayMillis;
+							retryDelayMillis = Math.min(retryDelayMillis * 2, RETRY_DELAY_MAX_MILLIS);
+						}
+						continue;
+					}
 					synchronized (dataChangedEvent) {
 						if (newState != null) {
-							myNewState = newState;
+							// Only the latest values are kept. They are compared against the
+							// last delivered state, so changes made during a retry delay are
+							// merged into the next NOTIFY.
+							pendingState = newState;
 							newState = null;
-						} else {
-							if (!cancelled) {
-								// reservationTime is volatile, so a renew from another thread is
-								// seen here; the wait wakes on its timeout and the loop checks
-								// again.
-								int delayMillis = (int) (reservationTime - SystemClock.uptimeMillis());
-								if (delayMillis > 0) {
-									dataChangedEvent.wait(delayMillis);
-									continue;
-								} else {
-									cancelled = true;
-								}
-							}
-						}
-					}
-					// Checked again outside the lock, because unsubscribe may have set
-					// reservationTime to 0 in the meantime.
-					if (cancelled || SystemClock.uptimeMillis() >= reservationTime) {
-						break;
-					}
-					if (myNewState != null) {
-						sendEvent(client, currentState, myNewState);
-						// The pause lets more changes build up so they go out in one NOTIFY.
-						Thread.sleep(20); // quiesce events
+							continue;
+						}
+						if (cancelled) {
+							break;
+						}
+						// Wakes on new data, on unsubscribe, at the retry time or at the end
+						// of the lease, and the loop checks again.
+						long wakeTime = reservationTime;
+						if (pendingState != null && retryTime < wakeTime) {
+							wakeTime = retryTime;
+						}
+						long delayMillis = wakeTime - SystemClock.uptimeMillis();
+						if (delayMillis > 0) {
+							dataChangedEvent.wait(delayMillis);
+						}
 					}
 				}
 			} catch (InterruptedException ex) {
@@ -166,9 +190,13 @@
 	 * Builds a body that holds only the changed variables, then posts it. In LastChange mode, an
 	 * inner Event document is built and escaped as text inside the LastChange property.
 	 * currentState and sequenceID advance only after a 200 reply. If nothing changed, no request
-	 * is sent.
-	 */
-	private void sendEvent(OkHttpClient client, String[] oldState, String[] newState) throws Exception {
+	 * is sent and the event counts as delivered.
+	 *
+	 * Each callback URL is tried at most once per call, starting with the one that last worked.
+	 * Returns false when none of them accepted the event or the subscription was cancelled; the
+	 * caller keeps the values and tries again later. Throws if there is no callback URL at all.
+	 */
+	private boolean sendEvent(OkHttpClient client, String[] oldState, String[] newState) throws Exception {
 		String body;
 		boolean anyChanged = false;
 		// The shared builders are reused for each event and guarded by this lock.
@@ -225,12 +253,14 @@
 			}
 			body = anyChanged ? sb.toString() : null;
 		}
-		if (!anyChanged) return;
-
-		while (!cancelled) {
-			if (currentCallbackURL>=callbackURLs.length) {
-				throw new Exception("UPNP SubscriptionQuery callback failed.");
-			}
+		if (!anyChanged) return true;
+		if (callbackURLs.length==0) {
+			throw new Exception("UPNP SubscriptionQuery callback failed.");
+		}
+
+		// One round over all URLs, beginning at the one that last accepted an event.
+		int attempts=0;
+		while (!cancelled && attempts<callbackURLs.length) {
 			try {
 				RequestBody requestBody = RequestBody.create(MediaType.parse("text/xml"), body);
 				Request.Builder builder=new Request.Builder();
@@ -256,13 +286,20 @@
 				httpNotifyForCancel=null;
 				currentState=newState;
 				sequenceID++;
-				return;
+				return true;
 			} catch (Exception e) {
+				httpNotifyForCancel=null;
+				if (cancelled) {
+					break;
+				}
 				Log.error("SubscriptionQuery callback failed. Retrying.", e);
-				// The index is never reset, so later events start at this next URL.
-				currentCallbackURL++;
-			}
-		}
+				// The index wraps around and stays on the next URL, so later events start
+				// there.
+				currentCallbackURL=(currentCallbackURL+1)%callbackURLs.length;
+				attempts++;
+			}
+		}
+		return false;
 	}
 
 	private String generateSubscriptionID() {
